Screens that page back through a channel's recorded events cannot tell when there is nothing older left to fetch. They only find out by asking for another page and getting a "no data" callback, and a page that already reaches the start of the search range still leads to a request that ends before that start. Callers should be able to ask whether an older page is worth requesting, with an answer that is already correct inside the result callbacks. Loading pages and the existing callbacks must keep working as they do today.

Today loadMoreEvent sets loadMore, parses earliestTime, takes 1000 ms off it and calls startDaySearch from beginTime up to that moment. Nothing there compares the computed end with beginTime, and nothing remembers that an earlier request came back empty. The listener has both facts at hand: daySearchOver has just worked out the new earliestTime, and daySearchNoData knows that the requested range held nothing. Only the first is kept in a form a caller can ask about, through getEarliestTime, so a screen that does not redo the paging arithmetic itself has to send a request to learn that it was pointless. FaceSearchSnapedFacesActivity calls loadMoreEvent and supplies its own EventSearchCallback, so a footer or scroll handler there is the sort of code that would want the answer.

Two things end the paging. One is an empty result, which the listener sees first and passes on to the callback. The other is plain arithmetic: the next page would end before beginTime. I keep the first as a boolean field, olderMayExist, and compute the second on demand in a public method, hasMoreEvent. Storing the whole answer would also work, but then the range check would sit in the listener, away from the paging rule it depends on. So I move the one-second step into a small private helper, getNextPageEndTime, which both loadMoreEvent and hasMoreEvent use. The two then cannot drift apart, and the end time that loadMoreEvent requests stays the same value.

A tempting shortcut is to treat a page with fewer records than searchCount as the last one. I don't want to rest on that. Whether the count passed to the search is a strict page size or only an upper hint is decided in DaySearchManager, and that still has to be checked. A wrong guess would hide older events from the user, while the cautious answer costs at most one extra empty request. So a short page still reports that more may exist, and only an empty result or the range boundary says otherwise.

Take a search with beginTime "2024-05-01 00:00:00", and suppose the last record of a page has the time "2024-05-01 00:00:00 - 2024-05-01 00:00:20". earliestTime becomes "2024-05-01 00:00:00", and the next page would end at 23:59:59 on 30 April. Under the present lines the only way forward is loadMoreEvent, which sends that inverted range. With the new method the caller compares first and gets false. If the last record starts at "2024-05-01 08:30:00" instead, the next page ends at 08:29:59, well after the beginning, and the answer is true. When the next end equals beginTime exactly, I keep the answer true, since that moment still belongs to the range. All this assumes beginTime parses with the same string2Millis as earliestTime, which is probably so because both are handed to the same search as range bounds.

The flag has to be set before the callbacks run, because a screen will most naturally ask from inside them. In daySearchOver I set it right after earliestTime is updated, and in daySearchNoData as the first statement, so both come ahead of the eventSearchCallback check.

stopSearch has to reset it as well. It drops the DaySearchManager, and loadMoreEvent ends in a search that needs that object, so promising more at that point would be wrong. A late page could still reach the listener after a stop and raise the flag again, which is why hasMoreEvent also requires daySearchManager to be non-null. Before the first page of a search arrives the answer is false, which suits a screen that has nothing to page from yet.

I leave loadMoreEvent willing to send a request even when the answer is false. Refusing would alter what current callers get, since a screen may rely on the no-data callback to stop its spinner. It also keeps a retry possible if daySearchNoData turns out to cover failed searches, which is worth checking; a later page with records sets the flag to true again.

A test should pin down the answer read from within each callback: true after a page that starts later than the beginning of the range, false when the last record starts exactly at it, and false after an empty result. It should also check false after stopSearch, and that the end time passed on by loadMoreEvent is still one second before earliestTime.

@@ -74,6 +74,10 @@
      * 是否为加载更多数据
      */
     private boolean loadMore = false;
+    /**
+     * 是否可能还有更早的数据
+     */
+    private boolean olderMayExist = false;
 
     public RSChannel getChannel() {
         return channel;
@@ -144,10 +148,28 @@
      */
     public void loadMoreEvent() {
         this.loadMore = true;
-        long endTime = TimeUtils.string2Millis(this.earliestTime);
-        endTime = endTime - 1000l;
-        String timeLong = TimeUtils.millis2String(endTime);
+        String timeLong = TimeUtils.millis2String(getNextPageEndTime());
         startDaySearch(channel, beginTime, timeLong, recordType, mStreamType, searchCount);
+    }
+
+    /**
+     * Tells whether loadMoreEvent may still bring older records. It is false before the first page
+     * arrives, after a search without data, after stopSearch or close, and once the next page
+     * would end before beginTime. The answer is up to date inside the EventSearchCallback methods.
+     */
+    public boolean hasMoreEvent() {
+        // A late page may set olderMayExist after stopSearch, but paging needs the manager.
+        if (daySearchManager == null || !olderMayExist) {
+            return false;
+        }
+        return getNextPageEndTime() >= TimeUtils.string2Millis(this.beginTime);
+    }
+
+    /**
+     * End of the next older page in milliseconds, one second before earliestTime.
+     */
+    private long getNextPageEndTime() {
+        return TimeUtils.string2Millis(this.earliestTime) - 1000L;
     }
 
 
@@ -161,6 +183,7 @@
         }
         this.daySearchManager = null;
         this.eventSearchCallback = null;
+        this.olderMayExist = false;
     }
 
     public void close() {
@@ -201,6 +224,8 @@
                 // The text before " - " in the last record's time becomes earliestTime; a time "A
                 // - B" gives "A". The next loadMoreEvent parses that value.
                 earliestTime = list.get(list.size() - 1).getTime().split(" - ")[0].trim();
+                // Set before the callbacks, so that they can already ask hasMoreEvent.
+                olderMayExist = true;
                 if (eventSearchCallback != null) {
                     // A load-more page reports only its own records, while a first page reports
                     // the whole accumulated list.
@@ -214,6 +239,7 @@
 
             @Override
             public void daySearchNoData(PlaybackInfo playbackInfo) {
+                olderMayExist = false;
                 if (eventSearchCallback != null) {
                     if (loadMore) {
                         eventSearchCallback.eventLoadMoreNoData(playbackInfo);
